When `startProxy` is called for a node whose agent is already registered and reading that agent's configuration fails, the manager drops the agent from its maps but never stops it. The agent runs on unregistered, and the next request for the same node is treated as new. A failed request should undo only what it recorded itself. An agent registered or starting on behalf of another request must stay in place, so that later requests reach the same agent and its directory and try the configuration again. The failing caller should still get a response rather than an exception.

The trouble sits in how `startProxy` treats failure. Every request builds its own `ProxyNodeAgent`, even when the id is already known, and uses its settings as the lookup key. So for a registered node there are two objects with the same id: the one in `mapOfAgents`, which is really running, and the one this request has just constructed. The catch block does not distinguish between them.

When something throws, the catch block takes the id from `agent`, removes that id from both `mapOfStartingAgents` and `mapOfAgents`, and then calls `stopProxyNode(agent)`. The removal goes by id, so it hits the running agent's entry. The stop goes by object, so it hits the freshly built one. The running agent loses its registration and keeps running, which is the worst combination of the two.

This is easy to reach, because the branch for registered agents is the one with the most ways to fail. It loads three classes through the agent's class loader, looks up five methods by name, invokes them reflectively and parses the returned bytes into a `ConfigResponse`. Any exception in that sequence lands in the catch block, although none of it means that the agent should be forgotten.

Take a node with id X whose registered agent A1 has the runtime directory `/run/a1`. A request arrives and builds A2 with the same id. Under the present lines `bothAgentsExist` stays true, `contains` is A1 and `pathToSocketFile` becomes `/run/a1`. If `parseFrom` then throws, X is removed from both maps and A2 is stopped. A1 is untouched but no longer findable. The next request for X fails both `containsKey` checks and goes down the path for new ids, so a second agent for the same node is probably started beside A1.

With the new lines the same request finds A1 as `registered`, takes `/run/a1` and fails in the same place. The catch block then asks whether either map holds A2. The starting map has nothing for X and the agent map holds A1, so neither entry is removed. A2 is stopped as before. The next request finds A1 again, gets `/run/a1` again and makes a fresh attempt at the configuration.

The rule I want is that a request withdraws only the object it recorded itself. I compare by identity in `forgetAgent` instead of carrying a boolean that says this request claimed the id. A flag would have to be set at exactly the right moment inside nested blocks, and it would describe the past. The identity check asks the maps directly what they hold now, and it is right whether the failure comes before or after the agent was recorded.

Another option is to keep removing by id and stop the registered agent as well, which would make the old comment about starting over true. I decide against it. One failed configuration read says little about the health of an agent that other PHP processes may be using through its data socket, and tearing it down would turn a local failure into an outage for them. Leaving it registered is the smaller reaction.

That choice has a cost. If an agent is permanently unable to deliver its configuration, each request for it will fail, log the exception and return without a `ConfigResponse`, and nothing here replaces the agent. Today such a node would get a second agent, but with the broken one still running behind it. I prefer a repeated, visible error to a growing set of unreachable agents. A deliberate restart policy would be a separate decision.

`forgetAgent` does its comparing and removing while synchronized on `mapOfAgents`, which the catch block does not do today. Checking an entry and then removing it is two steps, and `AgentStartTask` takes the same lock and changes both maps. Without the lock an entry could change between the comparison and the removal. The consequence is that a failing request may wait for a start in progress, probably for as long as that start holds the lock. No lock is held when the catch block is entered, since the synchronized block has been left by then.

The lookup deserves the same care. At present the code asks `containsKey`, remembers the answer in `bothAgentsExist` and later calls `get`. Between those two calls the entry can vanish, and then `contains` is null, only an error is logged and `pathToSocketFile` stays null. Another request's catch block is one thing that can cause this. Holding the agent itself in `registered`, filled by the unlocked lookup or by the one under the lock, closes that window.

With `registered` in hand, the branch for a missing entry has no case left, so it goes together with its log line. The condition for the branch becomes simply whether an agent was found. The unlocked lookup still lets requests for registered agents skip the lock, and the lookup inside it still decides between a known id and a new one.

I also move the reflective calls into `readConfigResponse`, which takes the registered agent and returns the parsed message. They keep their order, including setting the start config id to -1 before the configuration is read. This leaves the branch in `startProxy` short enough to show what matters: the directory is taken first and the read follows, so a failed read does not lose the directory. The block depending on `originalAgentCount` stays after the configuration is set, as it is now.

For callers the signature does not change, and the start node handler keeps using the returned builder as it does today. The exception is still logged and not rethrown. What they can notice is the request after a failure, which now reaches the existing agent instead of being treated as new. The comments on the starting map and on the catch block describe removal by id, so I bring them in line with the narrower rule.

A test should register an agent whose class loader cannot supply one of the configuration classes, call `startProxy` with the same id and check that the map still holds the very same object and that this object was not stopped. A second call with a working class loader should then return its configuration. Another case should make a request fail after its own agent is in the starting map and check that the entry is gone. A last one should have a different object under that id in the starting map and check that it survives.

@@ -5,7 +5,9 @@
  * request. A new id gets a fresh data socket directory, is recorded in the static starting-agents
  * map and is started asynchronously by an AgentStartTask. A repeat request for an id still
  * starting reuses that directory. For an already registered agent, the request calls into the
- * agent's own class loader by reflection to get a configuration response.
+ * agent's own class loader by reflection to get a configuration response. A request that fails
+ * withdraws only the agent it recorded itself, so an agent registered or starting under the same id
+ * for another request stays in place.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -43,7 +45,7 @@
     /**
      * This map is static and so shared by every manager. It holds agents whose start task is
      * queued or running, keyed by id, and an id's entry is removed by AgentStartTask or by the
-     * error path of startProxy.
+     * error path of the startProxy call that recorded it.
      */
     protected static CacheMap<AgentId, ProxyNodeAgent> mapOfStartingAgents;
 
@@ -95,15 +97,16 @@
             // constructor receives the canonical form of the runtime directory.
             agent = new ProxyNodeAgent(nextAgentNum, new File(originalAgentRuntimeDir).getCanonicalPath(), this, props);
 
-            boolean bothAgentsExist = true;
-            // The unlocked check lets requests for registered agents skip the lock. The second
-            // check, made inside the lock that AgentStartTask also takes, decides whether this
-            // request starts the agent or joins a start already pending.
-            if (!mapOfAgents.containsKey(agent.getSettings())) {
+            // The unlocked lookup lets requests for registered agents skip the lock. The second
+            // lookup, made inside the lock that AgentStartTask also takes, decides whether this
+            // request starts the agent or joins a start already pending. The agent found is kept,
+            // so its entry is not needed again later.
+            ProxyNodeAgent registered = (ProxyNodeAgent) mapOfAgents.get(agent.getSettings());
+            if (registered == null) {
 
                 synchronized (mapOfAgents) {
-                    if (!mapOfAgents.containsKey(agent.getSettings())) {
-                        bothAgentsExist = false;
+                    registered = (ProxyNodeAgent) mapOfAgents.get(agent.getSettings());
+                    if (registered == null) {
                         logger.info(BtDetailsFormatter.concatLabeled(strings[16], agent.getApplicationName(), agent.getComponentName(), agent.getNodeName()));
                         ProxyNodeAgent proxyNode = mapOfStartingAgents.get(agent.getSettings());
 
@@ -129,57 +132,30 @@
                 }
             }
 
-            // Still true when the id was found in the agent map at either the unlocked or the
-            // locked check.
-            if (bothAgentsExist) {
+            // Set when the id was found in the agent map at either the unlocked or the locked
+            // lookup.
+            if (registered != null) {
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(strings[14]);
                 }
-                // The entry can be gone by now, for example if an error path removed it. That case
-                // is only logged.
-                ProxyNodeAgent contains = (ProxyNodeAgent) mapOfAgents.get(agent.getSettings());
-
-                if (contains != null) {
-                    pathToSocketFile = contains.getRuntimeDir();
-                    // The classes are loaded through the agent's own class loader, so these calls
-                    // reach that agent's copies of its classes and static state.
-                    ClassLoader agentClassLoader = contains.getClassLoader();
-                    Class autoClass = agentClassLoader.loadClass(strings[11]);
-                    Class appAgentConfigurationClass = agentClassLoader.loadClass(strings[3]);
-                    Class agentConfigurationClass = agentClassLoader.loadClass(strings[18]);
-                    Object appAgentConfiguration = appAgentConfigurationClass.getMethod(strings[6]).invoke(null);
-                    Method setBootstrapStartConfigId = agentConfigurationClass.getMethod(strings[10], long.class);
-                    // The start config id is set to -1 before the configuration is read. invoke
-                    // widens the boxed int to the long parameter.
-                    setBootstrapStartConfigId.invoke(appAgentConfiguration, -1);
-                    Method getAgentConfiguration = agentConfigurationClass.getMethod(strings[4]);
-                    Object appAgentConfig = getAgentConfiguration.invoke(appAgentConfiguration);
-                    Method initialize = autoClass.getMethod(strings[2], appAgentConfigurationClass);
-                    Method getInstance = autoClass.getMethod(strings[12]);
-                    // getInstance is static and is invoked with a null target. Its result is the
-                    // target for initialize, and the bytes initialize returns are parsed into the
-                    // ConfigResponse set on the response.
-                    Object bytesObj = initialize.invoke(getInstance.invoke(null, null), appAgentConfig);
-                    response.setConfigResponse(PHPAgentProtobufs.ConfigResponse.parseFrom((byte[]) bytesObj));
-                    if (originalAgentCount != 0) {
-                        AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
-                        logger.error(strings[8] + agent.getSettings());
-                    }
-                } else {
+                // The directory is taken before the configuration is read, so a failed read does
+                // not lose it.
+                pathToSocketFile = registered.getRuntimeDir();
+                response.setConfigResponse(readConfigResponse(registered));
+                if (originalAgentCount != 0) {
+                    AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
                     logger.error(strings[8] + agent.getSettings());
                 }
             }
         } catch (Exception e) {
-            // The failure is logged, both maps are cleared for this id and the agent is stopped,
-            // so a later request starts over. The exception is not rethrown, so the caller still
-            // gets a response.
+            // The failure is logged, and the agent object built for this request is withdrawn and
+            // stopped. Another agent held under the same id stays in its map, so later requests
+            // still reach it. The exception is not rethrown, so the caller still gets a response.
             logger.error(strings[7], e);
 
             if (agent != null && agent.getSettings() != null) {
-                AgentId agentId = agent.getSettings();
-                mapOfStartingAgents.remove(agentId);
-                mapOfAgents.remove(agentId);
+                forgetAgent(agent);
             }
 
             stopProxyNode(agent);
@@ -199,6 +175,49 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Asks a registered agent for its current configuration. Any failure is passed on to
+     * startProxy and says nothing about the agent's registration.
+     */
+    private PHPAgentProtobufs.ConfigResponse readConfigResponse(ProxyNodeAgent registered) throws Exception {
+        // The classes are loaded through the agent's own class loader, so these calls reach that
+        // agent's copies of its classes and static state.
+        ClassLoader agentClassLoader = registered.getClassLoader();
+        Class autoClass = agentClassLoader.loadClass(strings[11]);
+        Class appAgentConfigurationClass = agentClassLoader.loadClass(strings[3]);
+        Class agentConfigurationClass = agentClassLoader.loadClass(strings[18]);
+        Object appAgentConfiguration = appAgentConfigurationClass.getMethod(strings[6]).invoke(null);
+        Method setBootstrapStartConfigId = agentConfigurationClass.getMethod(strings[10], long.class);
+        // The start config id is set to -1 before the configuration is read. invoke widens the
+        // boxed int to the long parameter.
+        setBootstrapStartConfigId.invoke(appAgentConfiguration, -1);
+        Method getAgentConfiguration = agentConfigurationClass.getMethod(strings[4]);
+        Object appAgentConfig = getAgentConfiguration.invoke(appAgentConfiguration);
+        Method initialize = autoClass.getMethod(strings[2], appAgentConfigurationClass);
+        Method getInstance = autoClass.getMethod(strings[12]);
+        // getInstance is static and is invoked with a null target. Its result is the target for
+        // initialize, which returns the serialized ConfigResponse.
+        Object bytesObj = initialize.invoke(getInstance.invoke(null, null), appAgentConfig);
+        return PHPAgentProtobufs.ConfigResponse.parseFrom((byte[]) bytesObj);
+    }
+
+    /**
+     * Removes the agent from both maps, but only where the entry is this very object. Every request
+     * builds its own agent, so an equal id alone does not show that the entry belongs to it.
+     */
+    private void forgetAgent(ProxyNodeAgent agent) {
+        AgentId agentId = agent.getSettings();
+        // AgentStartTask takes the same lock, so an entry cannot change between check and removal.
+        synchronized (mapOfAgents) {
+            if (mapOfStartingAgents.get(agentId) == agent) {
+                mapOfStartingAgents.remove(agentId);
+            }
+            if (mapOfAgents.get(agentId) == agent) {
+                mapOfAgents.remove(agentId);
+            }
+        }
     }
 
     /**
